The widget colour pickers stop working after the settings screen is recreated. If the screen is rotated or rebuilt while a picker is open, the platform restores the picker but does not reconnect it to the screen. Choosing a colour then probably saves nothing and leaves the swatch unchanged.

Tapping a colour row twice in quick succession can also open two pickers for the same colour under the same tag, and only one of them can be found again.

Each colour should have at most one picker open, and that picker should keep saving the chosen colour even after the screen has been rebuilt.

Today the fragment opens a ColorPickerDialog for each of the three colour keys in onPreferenceClick. Each time it builds a fresh dialog, calls setOnColorSelectedListener(this), sets the starting colour from the helper, and shows it on getFragmentManager() with the preference key as the tag. The listener is then the only way a chosen colour reaches onColorSelected, which calls the matching setter on WidgetPrefHelper. The committed change comes back through onSharedPreferenceChanged and refreshes the swatch.

The weakness is in how the listener is attached. Because the dialog is shown through the FragmentManager, the platform owns it. On a configuration change, such as rotation or the locale switch that onCreate performs, it destroys the dialog and rebuilds it from its saved state. A listener set through a plain setter is an object reference, and the dialog almost certainly does not save it. The restored dialog therefore comes back with no listener, while the new instance of this fragment never learns that a picker is already on screen.

As a result the user sees the picker still open and picks a colour, and nothing happens. Depending on how ColorPickerDialog treats a missing listener, it probably either skips the call silently or fails on a null reference. Neither outcome is acceptable, and nothing in the present lines can reach the restored dialog to fix it.

The code already holds the key to recovery. Every picker is shown with its preference key as the fragment tag, and onColorSelected relies on that tag coming back. So the new fragment can ask getFragmentManager().findFragmentByTag for each of the three colour keys and set itself as the listener again on any ColorPickerDialog it finds. This needs the android.app.Fragment type for the lookup result, so that import joins the file. An instanceof check guards the cast, so a fragment under the same tag that is not a picker is left alone.

I want the three keys in one place, so the lookup and the click handler walk the same list instead of repeating three if branches again. I will keep a small static array of the colour keys next to mAutoSummaryPrefs, with a comment saying that each key doubles as the dialog tag. onPrefChanged and onColorSelected keep their explicit branches, because they call different getters and setters per key and those already work.

The other choice is where to reattach. onCreate is one option, but onResume is the natural point. It is where the fragment already registers its SharedPreferences listener, the dialog cannot take input before the hosting activity has resumed, and onResume also covers any return to the screen. Reattaching there means the picker and the preference listener are both live over the same span. A picked colour commits while the change listener is registered, so the swatch refresh in onPrefChanged still follows. I will add a short comment in onResume saying why the call sits there.

Reattachment only works if a tag names at most one picker. Nothing prevents two quick taps on the same row today. Each tap builds a new dialog and shows it under the same tag, so two pickers stack. After a rebuild, findFragmentByTag would return only one of them, and the other would stay disconnected. So the click path should refuse to open a second picker when one with that key is already present.

show() commits its transaction asynchronously, so a second tap that lands before the commit runs would still find nothing. To close that gap I will call executePendingTransactions on the same FragmentManager right after show. The new dialog is then findable at once. This happens inside a click callback, not inside another transaction, so it is safe. Once a picker is dismissed it leaves the manager, findFragmentByTag returns null again, and the next tap opens a new one as before.

To carry this out, onPreferenceClick shrinks to a check that the key is one of the colour keys, followed by a call to a helper that shows the picker for that key. That helper gets the current colour from a second helper, which maps each key to getWidgetBackgroundColor, getWidgetIconColor or getWidgetMenuColor. The listener, starting colour and tag stay exactly as they are now, and so does the return value of false. The existing comment about the tag being echoed back to onColorSelected remains true. When a picker is already open, the helper logs "color picker already shown : " with the key and returns without showing anything.

Take a concrete case. The user opens the background picker, rotates the device and picks opaque 0xFF3366AA, which as an int is -13408598. Today the restored dialog has no listener, so there is no toast, setWidgetBackgroundColor is never called, and the swatch keeps its old colour. With the change, onResume finds the dialog under KEY_PREF_WIDGET_BACKGROUND_COLOR, logs "reattaching color picker : " with the key, and sets the listener. The pick then shows the toast "color selected : -13408598", commits through the helper, and the change listener repaints mWidgetBgPref.

A second case: two fast taps on the icon colour row. Today two dialogs open, both tagged KEY_PREF_WIDGET_ICON_COLOR. With the change, the first tap shows the picker and flushes the transaction, so the second tap finds it, logs that it is already shown, and opens nothing.

Some edge cases remain. The restored dialog keeps whatever colour state it saved itself. I deliberately do not call setDefaultColor on it again, since that could overwrite a colour the user had already dragged to. A tag that is not a colour key is never looked up, and onColorSelected still ignores unknown tags. Calling setOnColorSelectedListener on a dialog that already points at this fragment is harmless, so running reattachment on every resume costs only three lookups. getFragmentManager is non-null in onResume and in a click callback, because the fragment is attached at both points.

The file's header comment describes how the pickers are opened and tagged, so I will extend it with one sentence. It will say that there is one picker per key and that a restored picker is reconnected in onResume, which keeps the overview true. Nothing a caller relies on changes. SettingsActivity refers to the fragment only by its class, and no public member is renamed or removed.

A test should pin down three things. After the activity is recreated with a picker open, selecting a colour calls the matching setter and updates the swatch. Two clicks on the same colour row leave exactly one fragment under that tag. After a picker is dismissed, clicking the row again opens a new one with the current stored colour as its starting value.

@@ -5,10 +5,13 @@
  * for changes to the file and sends each changed key to onPrefChanged. The three colour
  * preferences open a ColorPickerDialog tagged with their key. When a colour is picked,
  * onColorSelected saves it through the helper; the committed change comes back through the
- * listener and refreshes the swatch.
+ * listener and refreshes the swatch. At most one picker per key is open at a time, and a picker
+ * that the FragmentManager restores after the fragment is recreated gets this fragment as its
+ * listener again in onResume.
  */
 package com.privenex.carpus.prefs;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
      * here, such as the pad and preview flags, are only logged by onPrefChanged.
      */
     private ArrayList<String> mAutoSummaryPrefs;
+    /**
+     * Keys of the three colour preferences. Each key is also the fragment tag of its
+     * ColorPickerDialog, which is how a dialog restored by the FragmentManager is found again.
+     */
+    private static final String[] COLOR_PREF_KEYS = {
+            WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR,
+            WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR,
+            WidgetPrefHelper.KEY_PREF_WIDGET_MENU_COLOR
+    };
     Context mContext;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
         // Registered only while the fragment is visible and removed in onPause, so changes made
         // meanwhile are picked up when init runs again in onCreate.
         App.getWidgetPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A colour picker that was open when the fragment was recreated (rotation, language
+        // change) comes back from the FragmentManager without its listener, so it is connected
+        // to this fragment again before the user can pick a colour.
+        reattachColorPickers();
     }
     @Override
     public void onPause()
@@ -143,27 +159,8 @@
         // Each dialog gets the preference key as its fragment tag. onColorSelected gets that tag
         // back and uses it to pick which setter to call. The current colour is passed to the
         // dialog as its starting value.
-        if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR))
-        {
-            ColorPickerDialog dialog = new ColorPickerDialog();
-            dialog.setOnColorSelectedListener(this);
-            dialog.setDefaultColor(App.getWidgetPrefHelper().getWidgetBackgroundColor());
-            dialog.show(getFragmentManager(),WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR);
-        }
-        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR))
-        {
-            ColorPickerDialog dialog = new ColorPickerDialog();
-            dialog.setOnColorSelectedListener(this);
-            dialog.setDefaultColor(App.getWidgetPrefHelper().getWidgetIconColor());
-            dialog.show(getFragmentManager(),WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR);
-        }
-        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_MENU_COLOR))
-        {
-            ColorPickerDialog dialog = new ColorPickerDialog();
-            dialog.setOnColorSelectedListener(this);
-            dialog.setDefaultColor(App.getWidgetPrefHelper().getWidgetMenuColor());
-            dialog.show(getFragmentManager(),WidgetPrefHelper.KEY_PREF_WIDGET_MENU_COLOR);
-        }
+        if (isColorPrefKey(key))
+            showColorPicker(key);
 
         // Returning false leaves the click unmarked as handled.
         return false;
@@ -197,4 +194,62 @@
             App.getWidgetPrefHelper().setWidgetMenuColor(color);
     }
 
+    boolean isColorPrefKey(String key)
+    {
+        for (String colorKey : COLOR_PREF_KEYS) {
+            if (colorKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    int getCurrentColor(String key)
+    {
+        if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR))
+            return App.getWidgetPrefHelper().getWidgetBackgroundColor();
+        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR))
+            return App.getWidgetPrefHelper().getWidgetIconColor();
+        return App.getWidgetPrefHelper().getWidgetMenuColor();
+    }
+
+    /**
+     * Returns the picker currently held by the FragmentManager under the given key, or null if
+     * none is open.
+     */
+    ColorPickerDialog findColorPicker(String key)
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag(key);
+        if (fragment instanceof ColorPickerDialog)
+            return (ColorPickerDialog) fragment;
+        return null;
+    }
+
+    void showColorPicker(String key)
+    {
+        // A second tap while a picker for this key is open would otherwise stack two dialogs
+        // under the same tag, and only one of them could be found again after a recreate.
+        if (findColorPicker(key) != null) {
+            LogHelper.log("color picker already shown : " + key);
+            return;
+        }
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setOnColorSelectedListener(this);
+        dialog.setDefaultColor(getCurrentColor(key));
+        dialog.show(getFragmentManager(), key);
+        // show() commits asynchronously; flushing it makes the dialog findable by its tag at
+        // once, so a fast second tap is caught by the check above.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    void reattachColorPickers()
+    {
+        for (String key : COLOR_PREF_KEYS) {
+            ColorPickerDialog dialog = findColorPicker(key);
+            if (dialog != null) {
+                LogHelper.log("reattaching color picker : " + key);
+                dialog.setOnColorSelectedListener(this);
+            }
+        }
+    }
+
 }
